When the caption translation dialog opens, the list always starts at its first row. If the language in use sits further down than the screen can show, no check mark is visible, and users must scroll to find out what is selected. Please have the dialog open with the current language on screen, and bring it into view if the language changes to a row that is out of sight while the dialog is open. The list must not jump when a user taps a visible row, nor when other caption updates arrive while someone is browsing.

The selection code ends by handing `selectedPos` to the adapter and calling `notifyDataSetChanged`. That redraws the check mark but says nothing about where the list is scrolled. The layout manager is created inline as an argument to `setLayoutManager`, with no starting position and no reference kept, so a freshly built list lays out from row 0. With a long set of languages, the mark can be correct and still be off screen.

Take a list of twenty languages in a window that fits eight rows, with the current language at position 12. At present the adapter receives 12, rows 0 to 7 are drawn, and no visible row is checked, which looks the same as having nothing selected. With the new lines the list is asked to start at row 11, so row 12 appears second from the top with its mark showing. With the current language at position 0, the target is clamped to 0 and the dialog looks as it does today.

The natural hook is right after `notifyDataSetChanged`, because that is where the position is already known. Computing it again elsewhere would duplicate the matching of language codes. It also covers a language switched from somewhere else while the dialog is open, since the class comment says each change to the caption info re-runs `updateSelectedLanguage`. I expect the same method to run when the dialog starts, before the first layout, and a scroll request made then is kept by `LinearLayoutManager` until it lays out.

That same hook brings the main risk. The caption info can probably change for reasons unrelated to the chosen language, and scrolling on every call would pull the list away from someone browsing it. So I remember the last position that was handled and return early when it has not changed. If the user has scrolled to row 18 and an update arrives with the selection still at 12, the list stays where it is.

A tap needs care too. The mark moves only when the model change comes back, and by then the new position really is different, so the remembered value alone would not prevent a jump. I therefore compare the position with the first and last visible rows and leave the list alone when it falls between them. I use the partly visible bounds rather than the completely visible ones, because a user can tap a row that is cut off at the edge, and it should not move under the finger. Before any layout both bounds are `NO_POSITION`, which is -1, so no real row falls between them and the opening scroll goes ahead.

I considered plain `scrollToPosition`, which is shorter, but on opening it would put the current language flush against the top edge, where nothing hints that there are more languages above. `scrollToPositionWithOffset` with one row of context gives that hint. When everything fits in the window, the layout manager closes the gap at the end, so a short list should still show from its first row. I keep the scroll immediate, since an animated run through the list on opening would only delay the answer.

When no language code matches, `selectedPos` is -1. That value is recorded but causes no scroll, so if a match later returns at its former row, it counts as a change and is revealed again. The remembered position also has to be reset whenever the list view is built, otherwise a recreated view would treat the row as already handled and open at the top.

A test should pin down four cases: a selection at 12 is on screen after opening; a repeated update with the same selection leaves a scrolled list untouched; a change to a visible row causes no movement; and a change to a hidden row brings it in. Recreating the view and checking that the current language is revealed again would cover the reset.

@@ -4,6 +4,8 @@
  * model is observed from onCreate, so each change to the caption info re-runs
  * updateSelectedLanguage. Taps on a row go to LanguageSelectListener, which asks the meeting
  * service to switch language; the check mark moves only when the resulting model change arrives.
+ * When the marked row changes and is out of view, the list is scrolled to it, so the current
+ * language is on screen when the dialog opens.
  * Back closes just this dialog, while close dismisses the parent dialog as well.
  */
 package captions;
@@ -59,6 +61,17 @@
     private Button backButton;
 
     private TextView titleView;
+
+    /** Rows kept above the current language when the list is scrolled to it. */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The selected position that was last brought into view, so that caption changes which leave
+     * the language alone do not move a list the user has scrolled.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
@@ -116,7 +129,10 @@
         DividerItemDecoration2 divider = new DividerItemDecoration2(requireContext(), RecyclerView.VERTICAL);
         divider.setDrawable(requireContext().getResources().getDrawable(Drawables.mg_divider_l16_r16));
         recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(this.layoutManager);
+        // A new list starts at the top, so the current language has to be revealed again.
+        this.revealedPosition = RecyclerView.NO_POSITION;
         return rootView;
     }
 
@@ -173,6 +189,28 @@
             }
             this.adapter.setSelectedPosition(selectedPos);
             this.adapter.notifyDataSetChanged();
+            revealPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row if the selection has moved there and the row is out of
+     * view. A row that is at least partly visible stays where it is, so a tapped row never jumps.
+     * Example: position 12 with rows 0 to 7 visible puts row 11 at the top and row 12 below it.
+     */
+    private void revealPosition(int position) {
+        if (position == this.revealedPosition) {
+            return;
+        }
+        this.revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both bounds are NO_POSITION before the first layout, so the opening scroll always runs.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            this.layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
         }
     }
 }
